The appraiser list goes stale. After adding or editing an appraiser in the editor and coming back, the old rows stay until the user pulls to refresh by hand. A delete removes the row at the position captured on long-press, but while the reply is pending the list can still be refreshed or another delete started, so the wrong row can disappear. A failed load also gives no sign at all. The list should reload on return from the editor, deletes should always hit the row that was pressed, and load failures should be reported.

Today the screen loads its rows exactly once on its own, from `initData`, which builds `apiObserver` and calls `identifys(1)`. After that the only way the rows change is a pull on `mSmartRefreshLayout`, which reaches `onNetRefresh` and reissues the request, or a successful delete, which calls `remove(pos)`. Both the add button and a row click call `ARouter.goAddEngineer(...)` with mode 3 and then forget about it. Whatever the user saves in the editor never shows up here until they think to pull the list down.

Consider three rows A, B and C. The user taps B, changes the name and saves. Back on this screen the row still shows B's old name, and a newly added appraiser D is missing entirely. The data held by the adapter is simply whatever `doOnRefresh` last passed to `setNewData`.

The obvious alternative would be a result-based flow: start the editor for a result and reload only on a positive answer. But `goAddEngineer` takes a `Context` and probably just starts the activity with no request code. Going that way means changing the router, which other screens probably share. A simpler approach fits this file alone. I set a flag whenever this screen opens the editor, and in `onResume` I start a reload if the flag is set, clearing it at once. The first load still comes only from `initData`, because the flag is false until the editor has been opened, so a cold start does not fetch twice.

For the reload itself I call `mSmartRefreshLayout.autoRefresh()` instead of calling `identifys(1)` directly. `ApiObserver` is built with the refresh layout, so it probably installs the layout's refresh listener and tracks refresh state itself. `onNetRefresh(boolean refresh, int page)` receives that state from the observer. A direct `identifys` call would feed a response into the observer without the layout being in a refreshing state, which the observer may not expect. `autoRefresh` goes down the same path as a pull and also shows the header, so the user sees the list being refreshed. The comment in `onNetRefresh` is updated to mention this second caller.

To route both entry points through the flag, I pull the editor launch into one private method that takes the entity. The add button passes null, exactly as now, and a row click passes the tapped item, exactly as now, both still with mode 3. The `@OnClick` method `addBranch` keeps its name and signature, because the generated binding calls `target.addBranch()`.

The second weakness is in deletion. The long-press listener reads `holder.getAdapterPosition()` and carries that number through the confirm dialog into `delRepairer`, which calls `remove(pos)` when the reply has status 1. The existing comment claims this number "names the row that was pressed". That holds only if nothing replaces or reorders the rows between the press and the reply, and nothing here prevents it.

Take rows A, B, C and a long-press on C, so pos is 2. The user confirms, and the dialog closes immediately while the request is in flight. If they now pull to refresh and the server's list comes back as D, A, B, C, then `setNewData` installs it first. When the delete reply arrives, `remove(2)` drops B from the screen even though C is what the server deleted. The same shift happens with two deletes fired quickly one after another. Deleting A at pos 0 and then C at pos 2 works only if the replies come back in a convenient order. If A's removal lands first, C has moved to 1 and `remove(2)` points past the end of a two-row list.

Now that returning from the editor also triggers a refresh, this window gets wider. So I treat a pending delete as a busy state. A `deleting` flag is set when `delRepairer` fires and cleared in both the success and the error callback. While it is set, pull-to-refresh is switched off with `setEnableRefresh(false)`, and both row listeners and the editor launch return without acting. The editor can therefore not be opened mid-delete, and the resume-time reload cannot start either. When the reply arrives, refresh is switched back on with `setEnableRefresh(true)`. The layout starts with refresh enabled, since `initUI` only turns load-more off, so restoring `true` is correct.

The other direction also needs a guard: a refresh already under way when the long-press happens. If the user long-presses while a reload is still in flight, the captured position is about to be invalidated by `setNewData`. So the long-press handler also does nothing unless `mSmartRefreshLayout.getState()` is `RefreshState.None`, which needs one new import from the same library. A refresh starting while the confirm dialog is open is unlikely, because the dialog covers the screen and no resume happens in between. Checking at press time is therefore enough. The handler also ignores `RecyclerView.NO_POSITION`, which a row has while it is being laid out or animated away. Passing -1 down to `remove` would fail.

Taking the same example with the new code: long-press C at pos 2, confirm. `deleting` becomes true and pull is disabled, so the list stays A, B, C until the reply. Status 1 then removes C at 2, and the flag and pull are restored. A second long-press on A during that window does nothing, and the user can press again once the first reply is in.

Rejected replies keep their current handling. The server message is still shown in every case, a status other than 1 still leaves the rows as they are, and a network failure still shows "删除失败". The only difference is that each path now also ends the busy state, so a failed delete cannot leave the list frozen.

Last, `doOnError` is empty today. A failed reload, which is now more likely to happen unprompted after returning from the editor, leaves possibly stale rows with no explanation. I show "加载失败" through the same `T.showAnimToast` the file already uses and leave the existing rows in place rather than clearing them. The observer probably still finishes the refresh animation itself, as it does now.

A test should pin down several things. Opening the editor and resuming triggers exactly one reload, and a plain resume without opening it triggers none. The first start still loads once. While a delete is pending, a pull, a row tap and a second long-press all do nothing. After a status-1 reply the row at the captured position is removed and pull works again. A status-0 reply and a thrown error both restore pull and leave the rows untouched. A long-press during an active refresh opens no dialog.

@@ -4,7 +4,9 @@
  * the adapter and turns off load-more. initData then builds the shared ApiObserver and requests
  * the list, and the result replaces the adapter data. Pull-to-refresh goes back through the
  * observer into the same request. A delete removes the row from the adapter only once the server
- * answers with status 1.
+ * answers with status 1; while that answer is pending the rows ignore taps and long presses and
+ * pull-to-refresh is off. Coming back from the engineer editor reloads the list, and a failed load
+ * is reported with a toast.
  */
 package com.quatavel.imb.ui.me.appraisal;
 
@@ -32,6 +34,7 @@
 import com.quatavel.imb.utils.dialog.dialogplus.ViewHolder;
 import com.quatavel.imb.utils.toast.T;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -57,6 +60,17 @@
      * Passed as it stands, together with the token, in each list request.
      */
     private String id;
+    /**
+     * Set when the engineer editor is opened from this screen, so the list is reloaded once the
+     * user comes back to it; cleared as soon as that reload has been started.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the moment a delete is confirmed until the server answers. While it is set the
+     * rows ignore taps and long presses and pull-to-refresh is off, so the position captured for
+     * the pending delete keeps naming the row that was pressed.
+     */
+    private boolean deleting;
 
     @Override
     protected int layoutId() {
@@ -85,7 +99,39 @@
     void addBranch() {
         // A null entity opens the editor empty, unlike a row click, which passes the tapped item
         // with the same mode value 3.
-        ARouter.goAddEngineer(getContext(),null,3);
+        openEditor(null);
+    }
+
+    /**
+     * Opens the engineer editor in mode 3 and marks the list for a reload when this screen
+     * resumes, since whatever is saved there is not reflected in the rows held here.
+     */
+    private void openEditor(EngineerEntity entity) {
+        if (deleting) {
+            return;
+        }
+        reloadOnResume = true;
+        ARouter.goAddEngineer(getContext(), entity, 3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData, so only a return from the editor reloads here.
+        // autoRefresh goes through the refresh header, the same way a pull does.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mSmartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Marks a delete as pending or finished and switches pull-to-refresh off for as long as it is
+     * pending, since a reload in that window could move another row into the captured position.
+     */
+    private void setDeleting(boolean pending) {
+        deleting = pending;
+        mSmartRefreshLayout.setEnableRefresh(!pending);
     }
 
     @Override
@@ -116,7 +162,8 @@
         apiObserver = new ApiObserver<List<EngineerEntity>>(mSmartRefreshLayout) {
             @Override
             public void onNetRefresh(boolean refresh, int page) {
-                // Pull-to-refresh lands here and reissues the same request through this observer.
+                // Pull-to-refresh lands here and reissues the same request through this observer,
+                // as does the autoRefresh started in onResume after a return from the editor.
                 identifys(page);
             }
 
@@ -134,7 +181,8 @@
 
             @Override
             public void doOnError(Throwable ex) {
-
+                // The rows already shown stay in place; say why they were not replaced.
+                T.showAnimToast(AppraiserListActivity.this.getContext(), "加载失败");
             }
         };
     }
@@ -156,13 +204,18 @@
 
             holder.itemView.setOnLongClickListener(view -> {
                 // The position is read when the row is long-pressed and is later passed to remove,
-                // so it names the row that was pressed.
-                del(item.getId(), holder.getAdapterPosition());
+                // so it names the row that was pressed. It only keeps doing so if the rows cannot
+                // be replaced before the reply, so no delete starts while the refresh layout is
+                // busy or another delete is pending, nor for a row that has no position.
+                int pos = holder.getAdapterPosition();
+                if (deleting || pos == RecyclerView.NO_POSITION
+                        || mSmartRefreshLayout.getState() != RefreshState.None) {
+                    return true;
+                }
+                del(item.getId(), pos);
                 return true;
             });
-            holder.itemView.setOnClickListener(view -> {
-                ARouter.goAddEngineer(AppraiserListActivity.this.getContext(),item,3);
-            });
+            holder.itemView.setOnClickListener(view -> openEditor(item));
         }
 
 
@@ -185,7 +238,8 @@
             viewHolder.setText(R.id.agreeBuyTv, "确认");
             viewHolder.setText(R.id.cancelBuyTv, "取消");
             viewHolder.getView(R.id.agreeBuyTv).setOnClickListener(view -> {
-                // The dialog closes straight away; the row stays until the server reply arrives.
+                // The dialog closes straight away; the row stays until the server reply arrives,
+                // and until then the list is held still so pos keeps naming the pressed row.
                 delRepairer(id,pos);
                 dialog.dismiss();
             });
@@ -195,12 +249,16 @@
         }
 
         private void delRepairer(String id,int pos){
+            setDeleting(true);
             APIRequest
                     .getInstance()
                     .createApi(APIService.class)
                     .delIdentify(App.getToken(),id)
                     .compose(ARXUtils.threadScheduler())
                     .subscribe(baseBean -> {
+                        // Every reply ends the pending state, so a rejected delete never leaves
+                        // the list frozen.
+                        setDeleting(false);
                         // The server message is shown whether or not the delete succeeded.
                         T.showAnimToast(AppraiserListActivity.this.getContext(),baseBean.getMsg());
                         // Only status 1 removes the row at the captured position; any other status
@@ -208,7 +266,10 @@
                         if(baseBean.getStatus() == 1){
                             remove(pos);
                         }
-                    }, throwable -> T.showAnimToast(AppraiserListActivity.this.getContext(), "删除失败"));
+                    }, throwable -> {
+                        setDeleting(false);
+                        T.showAnimToast(AppraiserListActivity.this.getContext(), "删除失败");
+                    });
         }
     }
 }
